The detail response for a listed item stores every number as raw text: estimated price, goods weight, volume, miles, needed length, driver count and the quoted price. The two flag fields are bare ints, and the deletion marker and status code are plain strings. Every screen that shows or compares these values has to parse them itself and decide what a blank or malformed value means. The success check, as written today, throws when the status code is missing. The response should interpret its own fields on demand, without changing what is stored or how it is deserialized.

Today this class is a pure holder. The outer type carries a Status and a Data, and Data carries a long run of String fields. Among them are estimatedPrice, goodsWeight, goodsVolumne, miles, needLength and needDriverNum, plus the primitive ints hasBegin and hasQuote. QuotedInfo keeps price and isDeleted as Strings too. The class comments say so plainly: nothing validates, converts or derives values, and the caller must parse price, weight and miles. That is exactly the gap I want to close. The knowledge of how these texts turn into numbers and flags belongs with the response that carries them, not with each screen.

The cost of the present shape shows in how the response is consumed. The presenter checks that getStatus() is not null and then calls getStatus().getStatusCode().equals("200"). If the server sends a status object without a code, that call throws a NullPointerException instead of falling through to the failure branch. The detail activity receives the Data and probably formats price, weight and distance for display. Each of those spots has to re-decide what an empty string or a non-numeric placeholder means.

The fix is a set of read-only interpretation methods on the types that own the fields. Status gets a success test that returns true only when statusCode equals "200". The outer class gets a matching test that is false when status itself is absent. Data gets parsed accessors for its numeric text fields and boolean readings of hasBegin and hasQuote. QuotedInfo gets a parsed price and a boolean reading of isDeleted. No field, getter or setter changes. The existing getters still hand back the raw text exactly as set, so the presenter's current comparison and the activity's use of SupplyInfoResponse.Data keep compiling and behave as before.

I considered changing the field types instead, for example storing estimatedPrice as a number. That would change the setters' signatures and break anyone calling them with Strings. It could also make deserialization fail outright on a blank or placeholder value, because the server's wire format is text. Keeping the stored format and adding parsing beside it leaves the protocol untouched. Because I introduce no new fields, a field-based JSON binder fills the object exactly as it does now.

For the numeric type I will use BigDecimal rather than double. Prices are money, and "1200.50" should come back as 1200.50 with its scale intact, not as a binary approximation. Weight, volume, miles and length go through the same path for consistency. This needs an import of java.math.BigDecimal at the top, next to the existing java.util.List import.

All parsing goes through one private static helper on the outer class. Non-static inner classes such as Data and QuotedInfo can call a private static method of their enclosing class directly, so one definition serves all of them. The helper returns null for null input, trims surrounding whitespace, and returns null for an empty result. It hands the rest to the BigDecimal constructor and catches NumberFormatException to return null. Returning null rather than zero matters: a price of "0" and a price the server left blank mean different things, and the caller should be able to tell them apart.

needDriverNum is a count, so it gets an Integer accessor built on the same helper. After parsing to BigDecimal, intValueExact either yields the int or throws ArithmeticException when there is a nonzero fractional part or the value does not fit. I catch that and return null. So "2" gives 2, "2.0" also gives 2 because the fraction is zero, and "1.5" gives null rather than silently truncating to 1.

The int flags are simpler. hasBegin and hasQuote read 0 when unset, as the field comment says, and they are probably 0 or 1 from the server. I will read any nonzero value as true. That matches the usual meaning of an int flag and keeps an unset field false. The QuotedInfo deletion marker is a String whose encoding I cannot pin down from this class alone. The server probably sends "0" and "1", but "true" and "false" are plausible. So the reading accepts "1" or "true" in any letter case after trimming. Everything else, including null, reads as not deleted, and the method comment says so, so nobody reads more into it.

A few examples show the difference. Take a Data whose estimatedPrice is "1200.50". Today getEstimatedPrice returns "1200.50", and the caller must parse it. With the new accessor, getEstimatedPriceValue returns a BigDecimal of 1200.50, and getEstimatedPrice still returns the same text. If estimatedPrice is "" or "negotiable", the raw getter returns that text as before, and the parsed accessor returns null instead of throwing. For a response whose status has statusCode null, getStatus().getStatusCode().equals("200") throws today. The new status test returns false, because it compares "200".equals(statusCode) with the literal on the left.

The success test deliberately does no trimming and no case folding. The presenter compares against "200" exactly, and I want the new method to agree with that comparison for every non-null code. Otherwise switching to it would quietly change which responses count as successful. The only cases where the two differ are those where the old expression throws.

Several comments become false and need mending. The file header says nothing converts or derives values. Now the setters still never validate or convert, but read-only helpers interpret the stored text on demand, so the header must say that. The Data field comment says callers must parse price, weight and miles themselves. It should now point to the parsed accessors and note that times are still left to callers. The QuotedInfo comment says comparing prices or testing the deletion value falls to the caller. It should instead name the two interpreting methods and say that status and the times stay raw. The outer status field comment stays true, since getStatus() can still be null, so I leave it.

One side effect is worth noting. A serializer that walks getters rather than fields would now see extra properties such as estimatedPriceValue. The response is probably only ever deserialized from the server, and no setters accompany these getters, so deserialization through setters is unaffected. I still keep the names clearly derived from the field names so their origin is obvious.

A test should pin down the parser's edges. Null, "", and "   " all give null. " 12.5 " gives 12.5. A non-numeric string gives null. needDriverNum "3" gives 3, "3.0" gives 3, "3.5" gives null, and a value beyond int range gives null. hasBegin 0 reads false and hasBegin 1 reads true. For the deletion marker, "1", "TRUE" and " true " read deleted, while "0", "false", null and "yes" do not. For status, a missing status reads not successful at the outer level, a status with a null code reads not successful without throwing, "200" reads successful, and " 200" does not, matching the presenter's exact comparison.

@@ -3,11 +3,13 @@
  * QuerySourceResponse.Source but lacks needStartTime, and it adds a remark, a customer arrival
  * time, a list of sender regions and one QuotedInfo. Status holds a code and an error message.
  * SenderAreaList and QuotedInfo are inner classes of this outer type, so a full response is a tree
- * rooted here. Every member is a stored field behind a getter and setter, and nothing validates,
- * converts or derives values.
+ * rooted here. Every member is a stored field behind a getter and setter, and setters never
+ * validate or convert. Read-only helpers alongside the getters parse the numeric text fields and
+ * interpret the flags and the status code on demand, without changing what is stored.
  */
 package com.elratec.yunshijie.utils.http.bean.supply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,50 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True only when a status is present and its code is exactly "200". Unlike reading
+     * getStatus().getStatusCode() directly, this never throws when the status or its code is absent.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Reads a decimal carried as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing or malformed value can be
+     * told apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number carried as text. Gives null for anything parseDecimal rejects, and also
+     * when the value has a nonzero fractional part or does not fit in an int.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
@@ -72,7 +118,8 @@
         /**
          * quoteNum, ageTime, hasBegin and hasQuote are primitive ints, so absent values read 0.
          * Every other scalar here is a String kept exactly as set, including price, weight, miles
-         * and times, which callers must parse themselves.
+         * and times. The numeric ones also have parsed accessors near the end of this class, which
+         * read null for missing or malformed text; times are still left to callers.
          */
         private int quoteNum;
         private int ageTime;
@@ -370,6 +417,64 @@
         public String getEndCodeC() {
             return endCodeC;
         }
+
+        /**
+         * estimatedPrice as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getEstimatedPriceValue() {
+            return parseDecimal(estimatedPrice);
+        }
+
+        /**
+         * goodsWeight as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getGoodsWeightValue() {
+            return parseDecimal(goodsWeight);
+        }
+
+        /**
+         * goodsVolumne as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getGoodsVolumneValue() {
+            return parseDecimal(goodsVolumne);
+        }
+
+        /**
+         * miles as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMilesValue() {
+            return parseDecimal(miles);
+        }
+
+        /**
+         * needLength as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getNeedLengthValue() {
+            return parseDecimal(needLength);
+        }
+
+        /**
+         * needDriverNum as a whole number, or null when it is absent, blank, not numeric, has a
+         * nonzero fractional part or does not fit in an int.
+         */
+        public Integer getNeedDriverNumValue() {
+            return parseInteger(needDriverNum);
+        }
+
+        /**
+         * True when hasBegin holds any value other than 0. An unset hasBegin reads 0 and so false.
+         */
+        public boolean hasBegun() {
+            return hasBegin != 0;
+        }
+
+        /**
+         * True when hasQuote holds any value other than 0. This reads only the flag; quotedInfo may
+         * still be null.
+         */
+        public boolean isQuoted() {
+            return hasQuote != 0;
+        }
     }
 
 
@@ -446,9 +551,9 @@
     }
 
     /**
-     * Every field here is a String, including price, status and isDeleted. Testing the deletion
-     * value or comparing prices therefore means string comparison or parsing by the caller, and
-     * unset fields read null.
+     * Every field here is a String, including price, status and isDeleted, and unset fields read
+     * null. getPriceValue and isMarkedDeleted interpret the price and the deletion value so callers
+     * need not compare or parse the raw text; status and the times stay as raw text.
      */
     public class QuotedInfo {
 
@@ -555,6 +660,25 @@
         public String getCreatedBy() {
             return createdBy;
         }
+
+        /**
+         * price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True when isDeleted, after trimming, is "1" or "true" in any letter case. Anything else,
+         * including null, reads as not deleted.
+         */
+        public boolean isMarkedDeleted() {
+            if (isDeleted == null) {
+                return false;
+            }
+            String trimmed = isDeleted.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
 
@@ -584,6 +708,14 @@
             return statusCode;
         }
 
+        /**
+         * True when statusCode is exactly "200", with no trimming or case folding. A null code
+         * reads false instead of throwing.
+         */
+        public boolean isSuccess() {
+            return "200".equals(statusCode);
+        }
+
 
     }
 
